When Connect gets as far as creating a queue connection but then fails, either when starting it or when building the sender, the new connection stays open, and possibly started, with nothing able to use it. It lingers until the next Connect, or for good if the user gives up. A connect that fails after that point should close the connection it just made and show that close on the boards.

In setDemoAppCtx, createQueueConnection assigns oQueueConnection directly and logs it. Next come oQueueConnection.start() with its blank API line and "conn.start();" code line. The last step builds the JMSQueueSender. Everything sits in one try, and the only catch appends the exception text to the API board. If start() throws, or the JMSQueueSender constructor throws (it probably creates a session and sender on the connection), the catch reports the error and leaves the connection alone. In the second case the connection is already started. oJMSQueueSender stays null, so no send can succeed while a live provider connection sits behind the window. It is released only if the user presses Connect again, because the opening block of the method closes any non-null oQueueConnection.

I want the cleanup to apply only to a connection made by this call. A close in the outer catch cannot tell that connection apart from an earlier one whose close just threw. That earlier connection is deliberately kept so the next Connect retries its close. So I wrap the steps after createQueueConnection, meaning start() and the sender construction, in an inner try. Its catch appends the exception exactly as the outer catch would, then closes oQueueConnection. Because it handles the error itself, the outer catch does not report it a second time. A successful close logs the same pair the reconnect path uses, a blank API line and "conn.close();" on the code board, so the boards stay in step. It also sets oQueueConnection to null, so the next Connect starts clean and logs no second close.

If that close throws as well, its exception text goes on the API board and oQueueConnection is left set. That matches the existing reconnect block, which only nulls the field after close returns, so the next Connect tries the close again. oJMSQueueSender needs no handling, because the constructor is the last statement in the inner try and cannot have been assigned when the catch runs. Failures before the connection exists still go through the outer catch unchanged, such as a bad context factory or the NameNotFoundException from lookup. The field comment on oQueueConnection says the field holds any connection from a successful createQueueConnection until the next Connect. That is no longer true, so it has to be reworded.

As an example, take a factory whose createQueueConnection succeeds but whose start() throws a JMSException. Today the API board ends with the exception text, oQueueConnection still holds the unstarted connection, and the code board's last line is the createQueueConnection line. With the change, the API board shows the exception, then a blank line. The code board ends with "conn.close();", the connection has been closed, and oQueueConnection is null. If instead the sender constructor fails, today the started connection stays open. Afterwards it is closed in the same way. A successful connect is untouched: the code board still ends with the createSender(null) line the existing test expects.

A test should give the window a connection factory whose start() throws. It should then check that the connection was closed, that the code board ends with "conn.close();", and that a following Connect does not log a second close.

@@ -50,7 +50,8 @@
    private InitialContext  oInitialContext  = null;
    /**
     * Non-null from a successful createQueueConnection until the next Connect, which closes it
-    * before building a new one.
+    * before building a new one. If starting it or building the sender fails, it is closed at once
+    * and cleared; it stays set only when that close throws too, so the next Connect retries it.
     */
    private QueueConnection oQueueConnection = null;
    /**
@@ -245,13 +246,27 @@
          codeLogBoard.append("QueueConnection conn = qcf.createQueueConnection();\n");
          // Started before the sender is built; the blank API line pairs with conn.start() on the
          // code board.
-         oQueueConnection.start();
-         apiLogBoard.append("\n");
-         codeLogBoard.append("conn.start();\n");
-
-         // Made last, only once every earlier step has succeeded; P2PDemoWinTest expects the code
-         // board to end with the createSender(null) line after this.
-         oJMSQueueSender = new JMSQueueSender(oQueueConnection, apiLogBoard, codeLogBoard);
+         // A failure from here on would leave a connection that no sender uses, so it is closed
+         // at once instead of staying open, and perhaps started, until the next Connect.
+         try {
+            oQueueConnection.start();
+            apiLogBoard.append("\n");
+            codeLogBoard.append("conn.start();\n");
+
+            // Made last, only once every earlier step has succeeded; P2PDemoWinTest expects the
+            // code board to end with the createSender(null) line after this.
+            oJMSQueueSender = new JMSQueueSender(oQueueConnection, apiLogBoard, codeLogBoard);
+         } catch (Exception e) {
+            apiLogBoard.append(e + "\n");
+            try {
+               oQueueConnection.close();
+               oQueueConnection = null;
+               apiLogBoard.append("\n");
+               codeLogBoard.append("conn.close();\n");
+            } catch (Exception eClose) {
+               apiLogBoard.append(eClose + "\n");
+            }
+         }
       } catch (Exception e) {
          // Only the exception's toString is shown; no stack trace is kept.
          apiLogBoard.append(e + "\n");
